If writing the DEP export fails partway, for example because the disk fills up or the stream cannot be flushed on close, a truncated JSON file is left at the chosen location. Someone could later mistake it for a complete export. A failed export should not leave a partial file behind.

In `startExport()`, the records are written in a try block. A `FileOutputStream` is opened on `outputFile[0]`, `NFON.serializeToJSON` writes into it, and the stream is closed and set to null. When an `IOException` occurs, the catch block only returns `Promise.failure(ex)`. The finally block then closes the stream quietly. By that point the stream has already truncated or created the target file and written some of it. Nothing removes that file, so a half-written `DepEntry-…json` stays on disk. The outer chain ends in `Promise.emptyFailureHandler()`, so the view stays open and the user has no reason to doubt the file. Take a write that dies after a few hundred bytes to a file whose default name is "DepEntry-" plus year and "0307.json". Today that leaves a file of a few hundred bytes of broken JSON under that name. With the fix, the file no longer exists.

I put the cleanup in the IOException catch rather than in finally. The catch is already the place that turns a write error into a failed promise. A small private helper closes the stream first, because the file cannot reliably be deleted while it is still open on some platforms. After that it deletes the file. The catch then sets `output` to null so that finally does not close the stream a second time. The failed promise itself stays exactly as it is.

One edge case matters. If `new FileOutputStream(outputFile[0])` throws, `output` is still null, and the file was never opened. If the user picked an existing file that simply could not be opened, deleting it would destroy data we never touched. So the helper does nothing when the stream is null. A failure of `output.close()` inside the try still leaves `output` non-null, so that case is cleaned up too. Closing a `FileOutputStream` twice is harmless. The comment above the close in the try now has to say that finally only handles unchecked exceptions.

A test should check three cases. An IOException during serialization leaves no file behind. A failure to open the file leaves an existing file untouched. A successful export keeps the file.

@@ -227,7 +227,7 @@
 						NFON.serializeToJSON(output, result.primaryResult);
 
 						// The stream is closed inside try and then set to null, so the finally
-						// block closes it only when an exception interrupted the write.
+						// block closes it only when an unchecked exception interrupted the write.
 						output.close();
 						output = null;
 
@@ -235,6 +235,10 @@
 					}
 					catch (IOException ex) {
 						// A write error is turned into a failed promise instead of being thrown.
+						// The partly written file is closed and removed, so no truncated export
+						// is left behind.
+						discardOutput(output, outputFile[0]);
+						output = null;
 						return Promise.failure(ex);
 					}
 					finally {
@@ -274,6 +278,23 @@
 	}
 
 	/**
+	 * Closes a partly written export stream and deletes its file. Does nothing if the stream was
+	 * never opened, so an existing file that could not be opened is left untouched.
+	 */
+	private static void discardOutput(FileOutputStream output, File file) {
+		if (null == output) {
+			return;
+		}
+		try {
+			output.close();
+		}
+		catch (IOException ex) {
+			// ignore errors on close, the file is deleted anyway
+		}
+		file.delete();
+	}
+
+	/**
 	 * Both date fields share one MixedInputConfiguration and the short date format. Their binding
 	 * names are the ones the constraints read.
 	 */
